`getSumsubStatus` reports whether a prospect must retry the identity check. A rejection that cannot be retried looks the same as no rejection at all: `needToRetry` is false in both cases. Callers need a way to tell a final rejection from a retryable one and from no rejection, so the app can stop sending such prospects onward. What `getSumsubStatus` returns today must not change.

`getSumsubStatus` reduces two strings from the KYC response, `reviewAnswer` and `reviewRejectType`, to a single boolean. `needToRetry` is true only when the answer is "RED" and the reject type is "RETRY". Every other combination gives false, so a "RED" answer with reject type "FINAL" becomes indistinguishable from a response that carries no "RED" at all. The `completed` flag is copied on its own and says nothing about a rejection. The information arrives from the server and is lost in this mapping.

The obvious place for it would be another field on `SumsubStatus`, but that type is imported from `app.kyc2`, and other code probably constructs or compares it. I prefer to leave it alone and add a separate read, `getSumsubRejection`, which returns a nullable `SumsubRejection` with the values `RETRY` and `FINAL`. Null means that the review has not rejected the prospect. A second boolean would allow a meaningless state in which a rejection is both retryable and final, whereas the enum rules that out. The enum sits next to the class because this storage is what gives it meaning.

The rule for "RED" and "RETRY" should exist only once, otherwise the two methods could drift apart. I put it in a private function that takes the two strings, and `needToRetry` becomes a comparison of its result with `SumsubRejection.RETRY`. For "RED" with "RETRY", `needToRetry` is true today and stays true, and the new read gives `RETRY`. For "RED" with "FINAL", `needToRetry` is false today and stays false, while the new read gives `FINAL`. An answer of "GREEN" gives false and null.

The awkward input is "RED" with a missing or unfamiliar reject type. The present expression already treats it as not retryable, so I map it to `FINAL`, which keeps both reads consistent. Throwing would be too harsh here, because `getSumsubStatus` shares the rule and accepts such a response today. Null must not be read as approval either: it also covers a review that has no answer yet, and the KDoc has to say so. The parameters are nullable strings, so the function works whether or not the response type declares its fields as nullable.

The repository asks for `getSumsubStatus` repeatedly and emits the result, and that code needs no change. The new read makes its own request, so its answer can be newer than a status fetched just before it. I accept that, since a caller probably needs the rejection only once, after it has stopped polling. Tests should pin down four responses for both methods: "RED" with "RETRY", "RED" with another type, "RED" with no type, and an answer other than "RED". They should also check that `completed` is still passed through whatever the answer is.

@@ -33,6 +33,17 @@
 import tech.prirelix.global.domain.entity.country.Country
 import tech.prirelix.global.domain.entity.onboarding.OnboardingInfo
 import tech.prirelix.global.domain.entity.onboarding.ProfileDataReview
+
+/**
+ * How a KYC review rejected the prospect. The absence of a rejection is expressed as null.
+ */
+enum class SumsubRejection {
+    /** The prospect may go through the check again. */
+    RETRY,
+
+    /** The prospect was rejected and is not asked to try again. */
+    FINAL
+}
 
 /**
  * Holds the Retrofit instance only long enough to build `api`. The mapper parameters are used as
@@ -462,8 +473,30 @@
     suspend fun getSumsubStatus() = with(api.getSumsubKycStatus()) {
         SumsubStatus(
             completed = completed,
-            needToRetry = reviewAnswer == "RED" && reviewRejectType == "RETRY"
+            needToRetry =
+            toSumsubRejection(reviewAnswer, reviewRejectType) == SumsubRejection.RETRY
         )
+    }
+
+    /**
+     * Returns null when the review has not rejected the prospect, which includes a review without
+     * an answer yet, so null does not mean approval. Makes its own request, so the result can be
+     * newer than a status read earlier.
+     */
+    suspend fun getSumsubRejection(): SumsubRejection? = with(api.getSumsubKycStatus()) {
+        toSumsubRejection(reviewAnswer, reviewRejectType)
+    }
+
+    /**
+     * Only "RETRY" makes a "RED" answer retryable. A missing or unknown reject type is final.
+     */
+    private fun toSumsubRejection(
+        reviewAnswer: String?,
+        reviewRejectType: String?
+    ): SumsubRejection? = when {
+        reviewAnswer != "RED" -> null
+        reviewRejectType == "RETRY" -> SumsubRejection.RETRY
+        else -> SumsubRejection.FINAL
     }
 
     /**
